The sensitive-word check only answers yes or no, so a screen that rejects a user's text cannot tell them which word caused it. Let callers also get the offending word from the keyword list, while the existing check keeps giving the same answers.

hasSensitiveWord walks keywordList and tests whether the content contains each word. At the moment of a match it holds exactly what a caller would want to show, and then reduces it to true. The information is lost only at that return, so someone editing a long text learns that it is refused but not why.

I want the search itself to hand back the word, with hasSensitiveWord becoming a question asked of that search. Adding a second loop beside the present one would be quicker to write, but the two could drift apart over matching or reloading, and a screen might then refuse a text and be unable to name the reason. Changing the return type of hasSensitiveWord is not an option, because the profile edit view uses it directly in a condition next to the nickname check.

With "ab" as the only keyword, "xaby" gives true today; the new lookup gives "ab" for it and hasSensitiveWord still gives true. "hello" gives false today, and will give null from the lookup and false from the check. When several keywords occur in the content, the one that comes first in the list is returned, not the one that appears earliest in the text, since the loop stops at the first hit just as it does now. The boolean has to compare against null rather than test for an empty string: an empty keyword is contained in every text and counts as a match today, and that should stay so.

An exception during matching is logged and ends in false now; it will end in null, which the check turns back into false. Null therefore means that nothing was found, not that the text is proven clean, and the method comment should say so. The comment about "xaby" returning true also needs to follow the new result. A test should pin the returned word, the list-order rule, null for a clean text, and agreement between the two methods.

@@ -232,6 +232,15 @@
      * 是否包含敏感词
      */
     public boolean hasSensitiveWord(String content) {
+        return findSensitiveWord(content) != null;
+    }
+
+    /**
+     * 查找内容中包含的敏感词
+     * Returns the first keyword, in list order, that occurs in the content. Null means that no
+     * match was found, which is also the result when matching fails with an exception.
+     */
+    public String findSensitiveWord(String content) {
         if (keywordList == null) {
             keywordList = new ArrayList<>();
         }
@@ -240,18 +249,18 @@
         }
         try {
             // The same substring test is applied to general content. For example, with "ab" in the
-            // keyword list, "xaby" returns true.
+            // keyword list, "xaby" returns "ab".
             synchronized (SensitiveWordManager.class) {
                 for (String word : keywordList) {
                     if (content.contains(word)) {
-                        return true;
+                        return word;
                     }
                 }
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        return false;
+        return null;
     }
 
     /**
